The handler accepts requests for any app session, yet it treats them all as one. While one NQS session is still in INIT, the requests of every other session wait behind it, and they count against the same queue limit. A start queued for one session also unlocks beats for all sessions, and a beat for one session shortens the diffTime of the next beat for another. Sessions should not affect each other: sending, the queue limit, the start check and diffTime should all apply per session. A session's first beat should measure from its start when nothing earlier was recorded. Order within a session must hold, and ready sessions' queued requests should still go out on destroy.

The public signatures already say that this handler serves more than one session. execute takes an appSession and stores it in each AppAnalyticsRequest, and forceSendBeat takes an appSession too. The state behind those methods is shared, however: one queue with one size limit, one startSent flag and one lastSentElapsedRealtime. Four separate effects follow from that, and they all have the same cause.

The most serious effect is in executeRequest. It takes the head of requestQueue, and if that request's session is in INIT and the consumer is NQS, it puts the request back with putFirst, calls init() and delays 50 ms. The next call then takes the same request again. Until that session leaves INIT, nothing behind it is looked at, whichever session it belongs to.

Suppose the queue holds a start for session A, which is in INIT, followed by an event for session B, which is ready. Under the present lines the worker cycles on A's start every 50 ms, and B's event stays queued for as long as A initialises. If A never leaves INIT, B's event is never sent. Under the new lines the worker passes over A's start, pushes B's event, and only then calls init() on A and delays.

The limit makes this worse. The check is requestQueue.size > REQUEST_QUEUE_LIMIT with a limit of 25, so the queue accepts 26 entries and rejects the next one. If A has 26 requests queued while it initialises, B's first request is discarded and its onFailCallback runs. Counting only the entries whose appSession is the same instance gives each session its own 26 places. The constant and the comparison stay as they are, so a program with a single session sees the same limit. The cost is that total memory now grows with the number of sessions, which I expect to be small.

For the worker I consider one queue per session, but then the worker needs a way to block on several queues at once and some rule for choosing among them. Scanning the existing deque is simpler. It keeps arrival order as the rule, keeps blocked requests in their original positions, and leaves the limit check with a single collection to count. LinkedBlockingDeque has no blocking peek, so I take the head and put it straight back before scanning. The present code already takes a waiting request and returns it in the same way.

The scan has one trap. A session can leave INIT while the scan is running, so A's first request might be passed over and its second one found sendable a moment later. That would send them in the wrong order. I therefore remember the oldest request passed over for each session, and I skip every later request of that session for the rest of the scan. Order between sessions is no longer strict arrival order, which is the point of the change, but order within a session is preserved.

The scan does not call init() itself. It only collects the waiting requests, and executeRequest calls init() for their sessions when nothing can be sent, just before the 50 ms delay. This keeps the present pacing of init(), whereas calling it on every scan would repeat it once for each request pushed for some other session. The price is that A's initialisation waits until the sendable requests ahead of the pause have been pushed, and that is short compared with the wait it replaces.

Shutdown needs the same care. The class comment says that destroy cancels the worker and then enqueues a sentinel. If the worker is inside delay(50) at that moment, the cancellation exception leaves executeRequest and probably ends the worker, so B's requests queued during that pause are lost because A was initialising. I catch CancellationException around the delay so that the worker goes on to the next scan. The sentinel is never treated as waiting, so the scan reaches it once all sendable requests ahead of it are gone. The queue is then cleared, and A's requests are dropped without callbacks, as remaining requests are today.

Between the cancellation and the arrival of the sentinel, the delay throws at once, so the worker may go round a few times. That window should be very short, since the sentinel follows the cancellation directly in the described sequence. I accept it in exchange for leaving the sequence in destroy alone.

Beats have the same problem in two variables. startSent becomes true when any session's start is queued, and forceSendBeat checks it for whatever session it is given. The comment on forceSendBeat also admits that executeBeats updates a shared lastSentElapsedRealtime. Say the last beat was at 100000 ms for session A. A forced beat for B at 120000 ms reports a diffTime of 20000, and A's timer beat at 130000 ms then reports only 10000, although 30000 ms have passed for A.

With one BeatState per session, A's beat at 130000 ms reports 30000. If B's start was queued at 115000 ms, its beat at 120000 ms reports 5000. That second number needs a rule of its own, because a fresh session has no previous beat. Without one, a last-beat time of 0 would make diffTime the whole elapsedRealtime, which is what the present code does when beats were never started. So I record when the start was queued and measure from there. I keep that in its own field and do not seed lastSentElapsedRealtime with it, because startBeats treats 0 there as its first call and would otherwise send a beat in cases where it only records the time today.

The states live in an IdentityHashMap, since I do not want to depend on how AppSession defines equality. Callers and the timer probably run on different threads, so map access is locked, and recordBeat is synchronized so that two beats of one session cannot both measure from the same previous time. The map holds strong references to sessions, and I clear it when destruction finishes so that a handler kept afterwards does not hold on to them. onTimerEvent would now be the same sequence as forceSendBeat for the constructor's session, so it simply calls it.

One assumption still has to be checked in the callers. The periodic beats use the constructor's session, so its start must be queued with that same instance. If some caller queues the start with a different AppSession object, beats that go out today would stop. Such a caller would be confusing two sessions, but it is worth confirming before release.

Tests should pin down the interaction between two sessions. With A in INIT and B ready, B's request is pushed while A's stay queued, and A's go out in order once A is ready. With 26 requests queued for A, the next one for A fails and one for B is accepted. A start for A does not let forceSendBeat(B) push anything, and a forced beat for B leaves A's diffTime unchanged. Destroying the handler while A is in INIT still pushes B's queued request, and a disabled CoreAnalytics still sends requests without waiting for INIT.

@@ -3,9 +3,11 @@
  * background coroutine, while a Timer drives periodic beat requests. execute looks up the
  * parameter names listed for the event, resolves them through ParamsRepository, notifies the
  * will-send listeners and appends the request to a blocking deque. A worker loop started at
- * construction takes requests one at a time and pushes them, putting a request back at the front
- * while an NQS session is still in INIT. Beats skip the queue and are pushed directly, and only
- * once a session start has been queued. destroy stops beats, cancels the worker, enqueues a
+ * construction takes requests one at a time and pushes them, passing over the requests of an NQS
+ * session that is still in INIT so that other sessions are not held up. Order is kept within a
+ * session, not between sessions. Beats skip the queue and are pushed directly, and only once a
+ * start of the same session has been queued; the start and the last beat are tracked for each
+ * session separately. destroy stops beats, cancels the worker, enqueues a
  * sentinel that clears the queue, and waits up to one second before marking the handler destroyed.
  */
 package com.npaw.analytics.app.nqs
@@ -21,11 +23,13 @@
 import com.npaw.shared.core.params.repository.ParamsRepository
 import com.npaw.shared.core.sessions.Session
 import com.npaw.shared.extensions.Log
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -53,19 +57,51 @@
     private val requestQueue = LinkedBlockingDeque<AppAnalyticsRequest>()
 
     /**
-     * The check uses >, so the queue can hold 26 entries: at 25 the add is allowed and makes 26,
-     * and at 26 the next request is rejected.
+     * Counted per session. The check uses >, so one session can hold 26 entries: at 25 the add is
+     * allowed and makes 26, and at 26 the next request of that session is rejected.
      */
     private val REQUEST_QUEUE_LIMIT = 25;
-    /**
-     * Set only when a session start request is queued; beats are suppressed until then.
-     */
-    private var startSent = false;
-    /**
-     * Milliseconds from SystemClock.elapsedRealtime of the last beat; 0 means beats were never
-     * started.
-     */
-    private var lastSentElapsedRealtime: Long = 0
+
+    /**
+     * Beat bookkeeping of one session. Times are milliseconds from SystemClock.elapsedRealtime.
+     */
+    private class BeatState {
+        /**
+         * When a session start was last queued; 0 means never, and beats are suppressed until then.
+         */
+        @Volatile
+        var startElapsedRealtime: Long = 0
+
+        /**
+         * When the last beat was sent or beats were first started; 0 means neither has happened.
+         */
+        @Volatile
+        var lastSentElapsedRealtime: Long = 0
+
+        /**
+         * Records a beat and returns the time since the previous one, or since the session start
+         * if nothing was recorded before. Example: last beat at 10000 ms and now 40000 ms gives
+         * 30000.
+         */
+        @Synchronized
+        fun recordBeat(): Long {
+            val currentTime = SystemClock.elapsedRealtime()
+            val previousTime =
+                if (lastSentElapsedRealtime == 0L) startElapsedRealtime else lastSentElapsedRealtime
+            lastSentElapsedRealtime = currentTime
+            return currentTime - previousTime
+        }
+    }
+
+    /**
+     * Keyed by session instance; every access holds the lock on the map.
+     */
+    private val beatStates = IdentityHashMap<AppSession, BeatState>()
+
+    private fun beatStateOf(appSession: AppSession): BeatState =
+        synchronized(beatStates) {
+            beatStates.getOrPut(appSession) { BeatState() }
+        }
 
     /**
      * Sentinel recognised in executeRequest; it is never sent.
@@ -258,7 +294,10 @@
         // Holding the lock makes the size check and the add atomic among concurrent execute
         // callers.
         synchronized(requestQueue) {
-            if (requestQueue.size > REQUEST_QUEUE_LIMIT) {
+            // Only requests of the same session count, so a session that is slow to initialise
+            // cannot use up the places of the others.
+            val queuedForSession = requestQueue.count { it.appSession === appSession }
+            if (queuedForSession > REQUEST_QUEUE_LIMIT) {
                 Log.getAnalytics()
                     .error("Request queue limit exceeded on AppAnalyticsNqsRequestHandler. Discarded data to " + eventConsumer.name + " ->  " + event + " - " + mapParams)
                 // The failure callback runs on the caller's thread.
@@ -269,29 +308,65 @@
             requestQueue.add(AppAnalyticsRequest(event, mapParams, appSession, onSuccessCallback, onFailCallback))
         }
         // Set when start is queued, not when it is delivered, so beats can be pushed before start
-        // is sent.
+        // is sent. It unlocks beats for this session only.
         if (event == "infinity/session/start") {
-            startSent = true
-        }
+            beatStateOf(appSession).startElapsedRealtime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Blocks until the queue has an entry, then removes and returns the oldest one that can be
+     * handled now, or null if every entry belongs to a session still in INIT. The oldest request
+     * of each such session is added to waitingRequests; the requests themselves stay queued.
+     */
+    private fun takeSendableRequest(
+        waitingRequests: MutableList<AppAnalyticsRequest>
+    ): AppAnalyticsRequest? {
+        // The deque has no blocking peek, so the head is taken and put straight back.
+        requestQueue.putFirst(requestQueue.take())
+
+        val iterator = requestQueue.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            // The sentinel never waits for a session.
+            if (request != DESTROY_SERVICE_REQUEST) {
+                // A session passed over once stays passed over for this scan, even if it leaves
+                // INIT meanwhile; otherwise a later request could overtake an earlier one.
+                if (waitingRequests.any { it.appSession === request.appSession }) continue
+
+                if (request.appSession.state == Session.State.INIT &&
+                    currentEventConsumer == EventConsumer.NQS) {
+                    waitingRequests.add(request)
+                    continue
+                }
+            }
+            iterator.remove()
+            return request
+        }
+        return null
     }
 
     private suspend fun executeRequest() {
-        val request = requestQueue.take()
+        val waitingRequests = ArrayList<AppAnalyticsRequest>()
+        val request = takeSendableRequest(waitingRequests)
         if (request == DESTROY_SERVICE_REQUEST) {
-            // Remaining requests are dropped without sending and without callbacks.
+            // Remaining requests, including those of sessions still in INIT, are dropped without
+            // sending and without callbacks.
             requestQueue.clear()
             return
         }
 
-        // Session not initialised yet: put the request back at the front and retry shortly.
-        if (request.appSession.state == Session.State.INIT &&
-            currentEventConsumer == EventConsumer.NQS) {
-            // putFirst keeps the request ahead of later ones. After init, the 50 ms delay sets the
-            // polling rate until the session leaves INIT.
-            requestQueue.putFirst(request)
-
-            request.appSession.init()
-            delay(50)
+        // Nothing can be sent yet: initialise the waiting sessions and retry shortly.
+        if (request == null) {
+            for (waitingRequest in waitingRequests) {
+                waitingRequest.appSession.init()
+            }
+            try {
+                // Sets the polling rate until a session leaves INIT.
+                delay(50)
+            } catch (e: CancellationException) {
+                // Keep going until the sentinel, so that requests of ready sessions are still sent.
+            }
         } else {
             coreAnalytics.pushData(
                 currentEventConsumer,
@@ -343,7 +418,9 @@
                 requestQueue.clear()
             }
 
-            // Reached on both the normal and the timeout path.
+            // Reached on both the normal and the timeout path. No beats follow, so the sessions
+            // need not be kept.
+            synchronized(beatStates) { beatStates.clear() }
             destroyed.set(true)
         }.invokeOnCompletion {
             // Shuts down destroyScope once the wait ends, because destroy runs only once.
@@ -357,43 +434,34 @@
     }
 
     /**
-     * Pushes immediately instead of queueing. It uses the given session for sending, but
-     * executeBeats updates the shared lastSentElapsedRealtime.
+     * Pushes immediately instead of queueing. The start check and diffTime both belong to the
+     * given session, so beats of other sessions do not affect it.
      */
     fun forceSendBeat(appSession: AppSession) {
-        if (isDestroying || isDestroyed || !startSent) return;
+        if (isDestroying || isDestroyed) return;
+        val beatState = beatStateOf(appSession)
+        if (beatState.startElapsedRealtime == 0L) return
         if (!appSession.isActive) return
 
         coreAnalytics.pushData(
             currentEventConsumer,
             "infinity/session/beat",
             httpMethod,
-            executeBeats(),
+            executeBeats(beatState),
             appSession
         )
     }
 
     /**
-     * delta is ignored; the beat interval comes from the diffTime measured in executeBeats, and
+     * delta is ignored; the beat interval comes from the diffTime measured in recordBeat, and
      * the constructor's session is used.
      */
     override fun onTimerEvent(delta: Long) {
-        if (isDestroyed || isDestroying || !startSent) return;
-        if (!appSession.isActive) return
-
-        val params = executeBeats();
-
-        coreAnalytics.pushData(
-            currentEventConsumer, "infinity/session/beat", httpMethod, params, appSession
-        )
-    }
-
-    private fun executeBeats(): Map<String, String> {
-        val currentTime = SystemClock.elapsedRealtime()
-        // Example: last beat at 10000 ms and now 40000 ms gives diffTime 30000. If beats were
-        // never started, the value 0 makes diffTime the whole elapsedRealtime.
-        val diffTime = currentTime - lastSentElapsedRealtime
-        lastSentElapsedRealtime = currentTime
+        forceSendBeat(appSession)
+    }
+
+    private fun executeBeats(beatState: BeatState): Map<String, String> {
+        val diffTime = beatState.recordBeat()
 
         val params: MutableMap<String, String> = LinkedHashMap()
         params["diffTime"] = diffTime.toString()
@@ -415,10 +483,11 @@
 
         // Example with beatTimeMS 30000: a beat sent 20000 ms ago gives 20000 > 15000, so a beat
         // goes out before the new timer starts; at 10000 ms none is sent.
-        val offset = SystemClock.elapsedRealtime() - this.lastSentElapsedRealtime
-
-        if (this.lastSentElapsedRealtime == 0L) { // First call only records the start time
-            this.lastSentElapsedRealtime = SystemClock.elapsedRealtime();
+        val beatState = beatStateOf(appSession)
+        val offset = SystemClock.elapsedRealtime() - beatState.lastSentElapsedRealtime
+
+        if (beatState.lastSentElapsedRealtime == 0L) { // First call only records the start time
+            beatState.lastSentElapsedRealtime = SystemClock.elapsedRealtime();
         } else if (offset > this.appSession.config.beatTimeMS / 2) {
             this.forceSendBeat(appSession);
         }
